Submitting a cancellation comment from the cancel dialog does more work than it needs to. Every tap on submit copies the typed text into a new String, and an accepted comment is copied a second time before it is handed to the presenter. Every rejected attempt also rebuilds the "comment too short" message from the string resource, even though that message is the same each time. Submitting should copy the text at most once, and only when it is actually sent. A rejected tap should cost no more than a length check and showing the error. What gets submitted, the validation rule and the error text must stay exactly as they are.

Right now `onSubmitCancel` calls `getCancelComment()` first, and that turns `cancelCommentEditText.getText()` into a String. The result is used only for its length in `isValidComment`. When the check passes, the method calls `getCancelComment()` again to build the argument for `dialogPresenter.submitCancel`, which produces a second String with the same contents. When the check fails, `showCommentValidationError` runs a Phrase pipeline every time. It loads the resource pattern through the EditText's context, parses it for the `min_comment_length` placeholder, fills in `Constants.Cancellation.MIN_COMMENT_LENGTH` and formats the result. Only then is the message passed to `setError`.

None of that work depends on the click. The validation only needs a length, and the editable buffer that `getText()` returns already knows its own length. Copying it into a String just to call `length()` allocates for nothing. That cost grows with the comment, so a long comment that is still too short pays for a full copy it throws away. The second copy on success is plain redundancy, because the first String was already there.

The error message is the same case. Its inputs are one string resource and one constant, both fixed for the life of the page. So formatting it again on every rejected tap repeats the same parse and the same substitution. A user who keeps tapping submit while typing a short reason hits exactly this path over and over.

I want the click handler to read the editable once and keep it as an `Editable`. The length check will run on that object, and `toString()` will be called only on the accepted branch, where the result goes to `submitCancel`. To allow this, `isValidComment` needs to take a `CharSequence` instead of a String. The comparison stays as it is: `Constants.Cancellation.MIN_COMMENT_LENGTH <= returnComment.length()`. `CharSequence.length()` on the editable counts the same characters that the String copy would have counted, spaces included, so the existing comment about spaces and the empty-text comment are still true.

For the message, I will keep the formatted `CharSequence` in a field and build it lazily the first time a comment is rejected. The Phrase chain stays exactly as it is, with the same resource, the same `putOptional` key and the same constant, so the text the user sees does not change. A lazy getter is better than formatting in the constructor. Most users probably type a valid reason and never see the error, so building it up front would move work onto every page, including the ones that never need it. The constructor also already does branding work through the presenter. The cache lives in the page instance, so a new dialog formats its own message from its own context. A locale change while the dialog is open probably recreates the dialog, and with it the page, so a stale message is not a realistic risk.

I also considered skipping `setError` when the field already shows the same error. I decided against it. The framework decides whether the error popup shows again based on focus and its own state. Suppressing the call could stop the popup from reappearing on a repeated tap, and that is a visible change in behaviour, not a speedup. So `setError` is still called on every rejected tap, now with the cached message.

`showCommentValidationError` currently takes a `returnComment` parameter that it never reads. Once the message comes from the cache, that parameter has no purpose, so the method will take no arguments. `getCancelComment()` will have no callers after the click handler reads the editable itself, so I will drop it rather than leave dead private code behind. Both methods are private. The generated view binding only calls `onSubmitCancel()` and `onCancelClicked()`, and both keep their signatures and visibility. The Dagger factory only calls the constructor, which does not change.

An example with a minimum of 10, as in the existing comment. The user types "too short", which is 9 characters, and taps submit twice. Today each tap allocates a 9-character String, fails the check, and formats the Phrase pattern again before `setError`. With the change, each tap reads length 9 directly from the editable, allocates no String, and the second tap reuses the message built on the first. Now the user types "changed plans", which is 13 characters. Today that means two separate 13-character Strings, one for the check and one for `submitCancel`. With the change there is a single `toString()`, and its result goes to the presenter. The presenter receives the same "changed plans" either way.

On edge cases: empty text has length 0, so it is rejected unless the minimum is 0 or less, exactly as before. `getText()` was already dereferenced without a null check, and it still is, so nothing new can fail there. If the text changes between the check and the `toString()`, that cannot happen within a single click callback on the main thread. The lazy field is only touched from click handling on the main thread, so it needs no synchronisation.

A test should pin down four things. A comment one character below the minimum sets the error and does not reach `submitCancel`. A comment at exactly the minimum reaches `submitCancel` with the identical string. Two rejected taps in a row set the same error text both times. The submitted value matches the field's contents, including leading and trailing spaces, since nothing trims them.

I will also update the comments. The note about `putOptional` moves into the lazy getter next to the Phrase chain. The click handler gets a short remark saying that only an accepted comment is copied into a String. The new field gets a line explaining why caching the message is safe.

@@ -8,6 +8,7 @@
 package net.pridaria.v3.presentation.ui.dialog.cancel.pages.comment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +40,10 @@
 
     private final ICancelDialogPresenter dialogPresenter;
 
+    // Built on the first rejected submit and reused afterwards; the resource and the minimum length
+    // it is formatted from do not change while the page lives.
+    private CharSequence commentTooShortError;
+
     @Inject
     public CancelCommentDialogPage(@Named("DIALOG_FRAGMENT_CONTEXT") Context context, ICancelDialogPresenter cancelDialogPresenter) {
         super(context);
@@ -55,13 +60,15 @@
 
     @OnClick(R.id.submit_cancelation)
     void onSubmitCancel() {
-        String cancelComment = getCancelComment();
+        Editable cancelComment = cancelCommentEditText.getText();
         // Length counts every character, spaces included. For example, if the minimum were 10,
         // "too short" (9 chars) would fail and "changed plans" (13 chars) would be submitted.
+        // The length is read from the editable buffer directly, so only an accepted comment is
+        // copied into a String, and only once.
         if (isValidComment(cancelComment)) {
-            dialogPresenter.submitCancel(getCancelComment());
+            dialogPresenter.submitCancel(cancelComment.toString());
         } else {
-            showCommentValidationError(cancelComment);
+            showCommentValidationError();
         }
     }
 
@@ -70,18 +77,23 @@
         dialogPresenter.closeDialog();
     }
 
-    private void showCommentValidationError(String returnComment) {
-        // putOptional fills the min_comment_length placeholder without failing if the string lacks
-        // it.
-        CharSequence errorMsg = Phrase
-                .from(cancelCommentEditText.getContext(), R.string.rentalDetail_cancelRentalDialog_cancelComment_error_commentTooShort)
-                .putOptional("min_comment_length", Constants.Cancellation.MIN_COMMENT_LENGTH)
-                .format();
-
-        cancelCommentEditText.setError(errorMsg);
+    private void showCommentValidationError() {
+        cancelCommentEditText.setError(getCommentTooShortError());
     }
 
-    private boolean isValidComment(String returnComment) {
+    private CharSequence getCommentTooShortError() {
+        if (commentTooShortError == null) {
+            // putOptional fills the min_comment_length placeholder without failing if the string
+            // lacks it.
+            commentTooShortError = Phrase
+                    .from(cancelCommentEditText.getContext(), R.string.rentalDetail_cancelRentalDialog_cancelComment_error_commentTooShort)
+                    .putOptional("min_comment_length", Constants.Cancellation.MIN_COMMENT_LENGTH)
+                    .format();
+        }
+        return commentTooShortError;
+    }
+
+    private boolean isValidComment(CharSequence returnComment) {
         // Empty text has length 0, so it passes only when the minimum is 0 or less.
         return Constants.Cancellation.MIN_COMMENT_LENGTH <= returnComment.length();
     }
@@ -97,8 +109,4 @@
         ButtonExtensionsKt.tintPrimary(submitButton, brandingModel);
         ButtonExtensionsKt.tintPrimaryOutlineStyle(cancelButton, brandingModel);
     }
-
-    private String getCancelComment() {
-        return cancelCommentEditText.getText().toString();
-    }
 }
